Signing in with one tap sends an existing account that has no nickname straight past the profile step, while the same account signing in through WeChat is taken to it. One-tap sign-in should treat such accounts the same way, so unfinished profiles get completed.

After a one-tap sign-in the only thing that leads to genderFragment is newUser being 1. As the comment above that check says, any other value, null included, hands the JSON to UniRoute. The WEIXIN branch is wider: it also opens genderFragment when user?.nick_name is empty or missing. So the two sign-in methods disagree about the same account. The likely way to get there is someone who signs in once, leaves the profile step before finishing, and comes back when the server no longer counts them as new. Through one-tap, nothing on this route sends them back to that step.

I want the one-tap condition to ask the same question as the WEIXIN one: newUser is 1, or TextUtils.isEmpty on the nickname. Relaxing the WEIXIN check to match one-tap would also make them agree, but it would spread the gap rather than close it. Pulling the test into a shared function is possible, though for one short expression used twice I prefer to repeat it and keep the change small. The WEIXIN comment opens by contrasting itself with the one-tap path, and that stops being true, so its wording has to follow. Its routing stays as it is.

Take a response with newUser 0 and nick_name "". Today the one-tap check is false and the account goes to UniRoute; with the new condition it is true and MainActivity is started with routeFragment "genderFragment" and type 1. With newUser 0 and nick_name "Ana" both conditions are false, so that account still goes to UniRoute. newUser 1 opens genderFragment either way.

A response with no user object at all also counts as having no nickname, which matches WEIXIN. It still has to be checked that the one-tap endpoint returns nick_name for complete accounts, since otherwise they would be asked every time; both paths parse into LoginAllData, so it probably does. Tests should pin newUser 0 or null with an empty, a missing and a filled nickname, plus newUser 1 with a filled one. UniRoute creates the helper and calls getVerCheck2, whose signature is not affected.

@@ -118,11 +118,14 @@
                                         // Requires a non-null token once data is present; the !!
                                         // throws otherwise.
                                         RetrofitFactory.getInstance().addHeader("Authorization", loginAllData.data!!.token!!)
-                                        // newUser == 1 opens genderFragment with type 1 and posts
-                                        // true on the "preload" bus. Any other value, null
-                                        // included, passes the full JSON to UniRoute and calls
+                                        // newUser == 1, or an empty or missing nick_name, opens
+                                        // genderFragment with type 1 and posts true on the
+                                        // "preload" bus, so an existing account without a
+                                        // nickname is not let past the profile step. Anything
+                                        // else passes the full JSON to UniRoute and calls
                                         // startPlayMusic. Both routes then quit the one-tap page.
-                                        if(loginAllData.data?.newUser == 1){
+                                        if(loginAllData.data?.newUser == 1
+                                            || TextUtils.isEmpty(loginAllData.data?.user?.nick_name)){
                                             val intent = Intent(activity, MainActivity::class.java)
                                             intent.putExtra("routeFragment","genderFragment")
                                             intent.putExtra("type",1)
@@ -219,9 +222,10 @@
                             loginAllData.data?.user?.id?.let { MMKVUtil.saveUserId(it) }
                             loginAllData.data?.user?.id?.let { CountUtil.onProfileSignIn("wechat", it.toString()) }
                             RetrofitFactory.getInstance().addHeader("Authorization", loginAllData.data!!.token!!)
-                            // Unlike the one-tap path, an empty or missing nick_name also routes
-                            // to genderFragment. That route does not quit the one-tap page. The
-                            // UniRoute route quits it before navigating.
+                            // Same condition as the one-tap path: a new account, or an empty or
+                            // missing nick_name, routes to genderFragment. Unlike there, that
+                            // route does not quit the one-tap page. The UniRoute route quits it
+                            // before navigating.
                             if(loginAllData.data!!.newUser == 1 || TextUtils.isEmpty(loginAllData.data!!.user?.nick_name)){
                                 val intent = Intent(mActivity, MainActivity::class.java)
                                 intent.putExtra("routeFragment","genderFragment")
